The handler writes its outgoing bytes in the configured encoding, or in the platform default when none is set. The XML declarations in the message do not follow that choice. The header put in front of the CDATA payload always says UTF-8, and the declaration at the top of the serialized document names whatever encoding the document object carries. With a setting such as GBK, the receiver is told UTF-8 while it gets GBK bytes, and non-ASCII content is decoded wrongly. Both declarations should name the charset actually used. A header the user sets explicitly should stay as given.

Today `process` turns the body into bytes in two steps. It serializes the whole document with `asXML()` on the document behind the root node. It then calls `getBytes(_encoding)`, or plain `getBytes()` when `_encoding` is null, which uses the platform default charset. Inside the document, the first child of the `_bodyName` element has already been replaced by a CDATA section. That section holds `_xmlHead` followed by the child's `getXmlString()`. `_xmlHead` defaults to `<?xml version='1.0' encoding='UTF-8'?>`.

So the message carries two XML declarations, and neither follows the charset the bytes are written in. The inner one is the fixed string in `_xmlHead`, so it always says UTF-8 unless someone calls `setXmlHead`. The outer one comes from `asXML()`. The document library probably takes that value from the document object's own encoding, which is most likely UTF-8 here. Nothing in this handler ties it to `_encoding`. A configuration that calls `setEncoding("GBK")` therefore sends GBK bytes labelled UTF-8 in two places. A receiver that honours the declarations misreads every non-ASCII character, both in the envelope and in the payload it later parses out of the CDATA. The same mismatch happens with no encoding configured on a platform whose default charset is not UTF-8.

I want one charset name decided at the start of `process` and used in both declarations. If `_encoding` is set, that is the name, exactly as the user wrote it. That string is also what goes to `getBytes`. Otherwise it is `Charset.defaultCharset().name()`, the charset plain `getBytes()` uses. This keeps the label and the bytes in step by construction. It needs an import of `java.nio.charset.Charset`, from the standard library.

For the inner header, `_xmlHead` already has a shape I can reuse. Rather than build a new declaration, I rewrite the value of its encoding pseudo-attribute to the chosen charset name. This keeps the version and quoting style of the default. One exception matters: a user who calls `setXmlHead` has chosen that text on purpose, possibly to match a peer that expects something odd. I do not want to override that. So I add a private flag that `setXmlHead` sets. When the flag is set, the configured header goes into the CDATA unchanged, just as today. The setter keeps its name and signature.

For the outer declaration, one approach would be to set the encoding on the document object before calling `asXML()`. That relies on a document API the handler does not call today, and on how that library decides what to write. The handler already gets a plain string back. So I do the same rewrite on the start of that string: if it begins with an XML declaration that has an encoding attribute, the attribute value is replaced. This does not depend on the library's behaviour beyond the string it returns. If the output has no declaration, nothing changes.

The rewrite goes into one static helper. It returns the input untouched unless the text starts with `<?xml` and contains `?>`. It then looks for `encoding` before that `?>`, then an `=` before it, then skips whitespace and expects a single or double quote. It finds the matching closing quote, still before `?>`, and splices the charset name in between the quotes. Any failure along the way returns the text as it was. That covers a header with no encoding attribute, an empty string, or null. Because every check is bounded by the end of the declaration, an `encoding` word that appears later in the document body cannot be touched.

Order matters in one place. The `_paraName` prefix goes in front of the serialized XML. After that the text no longer starts with `<?xml`, and the helper would do nothing. So the outer rewrite must happen right after `asXML()` and before the prefix is added. The prefix itself is still added as plain text in front, as the comment there says. The byte encoding step stays the same, including the `UnsupportedEncodingException` wrapped in `HiException`. An unknown `_encoding` name still fails at `getBytes`, as it does now. The earlier string rewrite cannot throw for it.

Take a first example: `_encoding` is "GBK", the header is the default, and the body element has one child `<Req><Name>…</Name></Req>`. Now the CDATA starts with `<?xml version='1.0' encoding='UTF-8'?>`, and the document line probably says `encoding="UTF-8"`, while the bytes are GBK. After the change the CDATA starts with `<?xml version='1.0' encoding='GBK'?>` and the document declaration says `encoding="GBK"`. The bytes are the same GBK bytes as before, apart from the shorter label.

A second example: no encoding configured, on a platform whose default charset is UTF-8. `Charset.defaultCharset().name()` returns "UTF-8". The rewritten header is character for character the current default, and the outer declaration already says UTF-8, so the output does not change. The test that builds the handler and sets a para name should keep getting the same bytes in that setup. Setups that configure an explicit header also keep it, since the flag leaves it alone.

Edge cases. If the body element is missing, no CDATA is built. Only the outer declaration is rewritten, which is still correct for the bytes sent. If the body element has no child, the CDATA stays empty as now, so no header is involved. If the user sets a header with no encoding attribute, the flag keeps it as is anyway. The name written into the declarations is the configured string, not a canonical form. Someone who configures "gbk" gets `encoding='gbk'`. XML parsers treat encoding names case-insensitively, so that is fine, and it matches what `getBytes` was asked for.

I am not touching the root rename, the body lookup, or the rule that only the first child is turned into text. The comments about those still hold. The header comment of the class says the child is serialized with an XML header and the text is encoded with the configured charset or the platform default. Both remain true, so no comment becomes false.

A test should pin down three things. With "GBK" set and the default header, both declarations in the decoded output name GBK. With a header set explicitly, that exact header appears in the CDATA whatever the encoding. With no encoding on a UTF-8 default, the output equals what it is today. The static helper also deserves direct checks: double- and single-quoted values, whitespace around `=`, text without a declaration, null, and an `encoding` word that appears only after `?>`, all of which come back unchanged except the first three.

@@ -18,6 +18,7 @@
 import com.brinofen.util.HiByteBuffer;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class HiBOSSAfterHandler implements IHandler {
     private String _rootName = "InterBOSS";
@@ -25,6 +26,9 @@
     private String _paraName = null;
     private String _encoding = null;
     private String _xmlHead  ="<?xml version='1.0' encoding='UTF-8'?>";
+    // Set once setXmlHead is called; an explicit header is used as given, the default one
+    // gets its encoding rewritten to the charset the bytes are written in.
+    private boolean _xmlHeadSet = false;
     
 	public void setRootName(String rootName) {
 		this._rootName = rootName;
@@ -41,6 +45,7 @@
 	
 	public void setXmlHead(String head){
 		this._xmlHead=head;
+		this._xmlHeadSet=true;
 	}
 
 	public void setParaName (String para){
@@ -62,6 +67,8 @@
 		 }
 			
 		HiMessage msg = ctx.getCurrentMsg();
+		// The charset the outgoing bytes are written in; both XML declarations must name it.
+		String charsetName = getCharsetName();
 		Object body = msg.getBody();
 		// The body must already be a parsed XML tree; a byte body here fails the cast with
 		// ClassCastException.
@@ -80,12 +87,15 @@
 				// the element from holding both the child and its CDATA copy. With no child, an
 				// empty CDATA section is added.
 				cont.removeChildNode(child);
-				childText = _xmlHead + child.getXmlString();
+				childText = headFor(charsetName) + child.getXmlString();
 			} 
 			cont.getNode().addCDATA(childText);
 		}
 	
 		String xmlCnt = etfBody.getNode().getDocument().asXML();
+		// The declaration written for the whole document names the document's own encoding,
+		// not the one used below. This must happen before the prefix is put in front.
+		xmlCnt = replaceDeclaredEncoding(xmlCnt, charsetName);
 		// The prefix goes in front of the serialized XML as plain text, so the receiver must cut
 		// it off by length before parsing.
 		if(_paraName != null) {
@@ -115,4 +125,65 @@
 			log.info("HiBossAfterHandler end");
 		}
 	}
+
+	/**
+	 * Name of the charset the outgoing bytes are encoded with: the configured one, or the
+	 * platform default that String.getBytes() uses when none is configured.
+	 */
+	private String getCharsetName() {
+		if(_encoding != null) {
+			return _encoding;
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	/**
+	 * Header put in front of the serialized child. An explicitly set header is used as given;
+	 * the default one declares the given charset.
+	 */
+	private String headFor(String charsetName) {
+		if(_xmlHeadSet) {
+			return _xmlHead;
+		}
+		return replaceDeclaredEncoding(_xmlHead, charsetName);
+	}
+
+	/**
+	 * If the text starts with an XML declaration carrying an encoding pseudo-attribute, returns
+	 * the text with that attribute's value replaced by the given charset name. Any other text is
+	 * returned as it is.
+	 */
+	static String replaceDeclaredEncoding(String xml, String charsetName) {
+		if(xml == null || !xml.startsWith("<?xml")) {
+			return xml;
+		}
+		int declEnd = xml.indexOf("?>");
+		if(declEnd < 0) {
+			return xml;
+		}
+		int attr = xml.indexOf("encoding");
+		if(attr < 0 || attr > declEnd) {
+			return xml;
+		}
+		int eq = xml.indexOf('=', attr);
+		if(eq < 0 || eq > declEnd) {
+			return xml;
+		}
+		int start = eq + 1;
+		while(start < declEnd && Character.isWhitespace(xml.charAt(start))) {
+			start++;
+		}
+		if(start >= declEnd) {
+			return xml;
+		}
+		char quote = xml.charAt(start);
+		if(quote != '"' && quote != '\'') {
+			return xml;
+		}
+		int end = xml.indexOf(quote, start + 1);
+		if(end < 0 || end > declEnd) {
+			return xml;
+		}
+		return xml.substring(0, start + 1) + charsetName + xml.substring(end);
+	}
 }
